The local video picker test only ever puts one playable video in the grid and taps the first item. A picker that ignored which item was tapped and always returned the first video would still pass, although returning the chosen video is the whole purpose of the page. We want coverage with several playable videos, with a missing file listed among them, that shows each grid position brings back a different video's path. Each test should be able to decide which videos the media store reports. The current single-video scenario and its checks must stay.

The fake provider answers every query with the same two rows: "gone.mp4" at "/nowhere/gone.mp4", and "class.mp4" at whatever sExistingPath holds. setUp writes that one file and stores its path. The picker is expected to drop the missing file, so the test waits for a grid with one item, taps position 0 and compares the returned path with sExistingPath.

That is sound as far as it goes, and it catches one real mistake. The missing row comes first, so a picker that used the grid position as an index into the provider's rows would return "/nowhere/gone.mp4" and fail. What it cannot catch is a picker that disregards the position. With one item in the grid, position 0 is the only possible tap, and "the tapped video" and "the first video" are the same string.

The cause is that the media store's contents are fixed inside the provider. A single static path leaves room for one existing file, and the two addRow calls are literal. Any second scenario has to change what the provider reports, so the data must move out of query and into something each test fills.

I keep it static, for the reason the existing comment gives: Robolectric creates the provider itself, with no arguments, so a test has no constructor to pass rows through. A static list of row arrays, sRows, is the smallest step from a static path. query then loops over the list and adds each row to the MatrixCursor. The values still line up with the picker's projection by position, so name, path and the two numbers keep the order they have now.

I consider matching values to columns by name instead, which would survive a reordered projection. That would make this file assert which column constants the picker asks for, and nothing here establishes them. Positional values work today, so I leave that alone and keep the comment that says so.

A static list brings one hazard a single overwritten field does not have: rows from one test would pile up in the next. setUp therefore clears sRows before it registers the provider. Writing the file moves into a helper, addVideo, which takes a name, writes the same 2048 bytes in the cache directory, records the row and returns the absolute path. A companion, addMissingVideo, records a row under "/nowhere/" without creating anything. The numbers in the rows stay as they are, 2048 and 15000 for a real file, 10 and 1000 for a missing one, so no scenario depends on new sizes or durations.

The new scenario lists "class.mp4", then "gone.mp4", then "lab notes.mp4". Putting the missing file in the middle matters, because the grid should hold two items while the provider reports three rows. If the grid follows the provider's order, position 1 is "lab notes.mp4", whereas row 1 is the missing file. The space in the last name is deliberate but minor: a path that came back escaped would no longer equal the one on disk.

A successful tap finishes the page, so one activity cannot serve two taps honestly. The test opens a fresh picker for each position and collects the returned paths. I compare them as a set with the two paths written to disk, not position by position. The order in which the page shows videos is probably the provider's order, but a picker could reasonably show the newest first, and the existing test makes no promise about it. The set still says what matters: two positions, two different videos, both real.

To put values on it: suppose the picker always returned its first entry. Under the present test the grid holds only "class.mp4", the tap returns that path, and everything passes. Under the new scenario both taps return the "class.mp4" path, the collected set has one element, and it does not equal the expected set of two. Suppose instead the position were used against the unfiltered rows: tap 0 gives "class.mp4", tap 1 gives "/nowhere/gone.mp4", and the comparison fails again. A correct picker yields both real paths in either order and passes.

The wait loop has to change with this. It currently stops as soon as the adapter has any item, which is right when one item is expected. With two expected, stopping at the first could let the count check run early if the page ever delivered its videos in steps. So the loop runs until the adapter reaches the expected number or the 5 second deadline passes. For an expected count of 1 the condition is the same as now, since a count below 1 is a count of 0. The exact count check follows the loop, so an extra item, such as a missing file let through, is still an error.

Opening and waiting become one helper, openPicker, and the tap with its first two checks becomes another, tapVideo, which returns the path under "return_select_video_path". Both scenarios then share the same demands: the page is finishing, the result code is RESULT_OK, and the path is compared exactly. The existing test keeps its name and its data, with the missing row first and one item expected, and still compares against the path on disk. Only the wording of the count message becomes plural, because it now serves both cases. tapVideo passes the position as the item id too, just as the present call passes 0 for both.

I also think about a scenario where every file is missing. An empty grid looks exactly like a grid that has not loaded yet, since the videos are read on a worker thread and handed over later. Checking for zero items would pass immediately even if the page went on to show the missing file. Doing that properly needs a signal that loading has finished, so I leave it out rather than include a check that proves little. The mixed scenario already covers a missing file beside real ones.

The comments need attention as well. The opening description says the test taps the first item and that setUp leaves a path in a static field, and the provider's comments speak of one existing and one missing video. None of that holds once each test supplies its own list, so I reword those places. The changes stay within the test's own data and helpers; the picker itself needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Builds the video picker without a launching intent, waits for it to load from a provider
- * registered under the media store authority, taps the first grid item, and checks that the page
- * finishes with the video's path. setUp writes a real file and leaves its path in a static field
- * for the provider to report.
+ * registered under the media store authority, taps a grid item, and checks that the page finishes
+ * with the path of the video tapped. Each test lists its own videos in a static field for the
+ * provider to report.
  */
 package com.elraro.imageselect.activity;
 
@@ -33,6 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pick local images or videos: picking a local video (ImageSelectLauncher REQUEST_LOCAL_VIDEO): the grid lists the media store's
@@ -42,12 +47,12 @@
 public class SendLocalVideoActivityTest {
 
     /**
-     * Absolute path of the file written in setUp; static because Robolectric creates the provider
-     * itself, with no arguments.
+     * Rows the provider reports, in order, filled by each test before it opens the picker; static
+     * because Robolectric creates the provider itself, with no arguments.
      */
-    private static String sExistingPath;
+    private static final List<Object[]> sRows = new ArrayList<>();
 
-    /** The media store of the test: one video whose file exists and one whose file is gone. */
+    /** The media store of the test: the videos the running test has listed. */
     public static class FakeMediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -55,15 +60,15 @@
         }
 
         /**
-         * Returns both rows for any query, with values placed by position against the picker's
-         * projection. The first row names a path that does not exist, so only the second row
-         * should reach the grid.
+         * Returns every listed row for any query, with values placed by position against the
+         * picker's projection. Rows whose file does not exist should not reach the grid.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"gone.mp4", "/nowhere/gone.mp4", 10, 1000});
-            cursor.addRow(new Object[]{"class.mp4", sExistingPath, 2048, 15000});
+            for (Object[] row : sRows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -90,17 +95,52 @@
 
     @Before
     public void setUp() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.mp4");
+        sRows.clear();
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Lists a video whose file is gone. */
+    private static void addMissingVideo(String name) {
+        sRows.add(new Object[]{name, "/nowhere/" + name, 10, 1000});
+    }
+
+    /** Lists a video whose file exists, and returns the file's absolute path. */
+    private static String addVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(video);
         // Writes 2048 zero bytes so a file exists on disk at the path the provider reports.
         out.write(new byte[2048]);
         out.close();
-        sExistingPath = video.getAbsolutePath();
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        sRows.add(new Object[]{name, video.getAbsolutePath(), 2048, 15000});
+        return video.getAbsolutePath();
     }
 
     @Test
     public void tappedVideoComesBackAsTheResult() throws Exception {
+        addMissingVideo("gone.mp4");
+        String existing = addVideo("class.mp4");
+
+        assertEquals(existing, tapVideo(openPicker(1), 0));
+    }
+
+    @Test
+    public void eachPositionComesBackWithItsOwnVideo() throws Exception {
+        // the missing file sits in the middle, so grid positions and provider rows differ
+        String first = addVideo("class.mp4");
+        addMissingVideo("gone.mp4");
+        String second = addVideo("lab notes.mp4");
+
+        // A tap finishes the page, so each position gets a picker of its own. The paths are
+        // compared as a set because the order of the grid is left to the picker.
+        Set<String> returned = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            returned.add(tapVideo(openPicker(2), position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), returned);
+    }
+
+    /** Opens the picker and waits until its grid holds the expected number of videos. */
+    private static SendLocalVideoActivity openPicker(int expected) throws Exception {
         ActivityController<SendLocalVideoActivity> controller =
                 Robolectric.buildActivity(SendLocalVideoActivity.class).setup();
         SendLocalVideoActivity activity = controller.get();
@@ -108,23 +148,27 @@
 
         // the videos are read on a worker thread and handed to the grid on the main thread
         long deadline = System.currentTimeMillis() + 5000;
-        // Each round sleeps 20 ms and runs pending main-looper tasks, until the adapter has an
-        // item or 5 seconds have passed.
-        while (grid.getAdapter().getCount() == 0 && System.currentTimeMillis() < deadline) {
+        // Each round sleeps 20 ms and runs pending main-looper tasks, until the adapter has the
+        // expected number of items or 5 seconds have passed.
+        while (grid.getAdapter().getCount() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("only the video whose file exists", 1, grid.getAdapter().getCount());
+        assertEquals("only the videos whose files exist", expected, grid.getAdapter().getCount());
+        return activity;
+    }
 
-        // Taps position 0 through the grid's item-click path with no view; with only one item
-        // left, that is the existing video.
-        grid.performItemClick(null, 0, 0);
+    /**
+     * Taps a position through the grid's item-click path with no view, checks that the page
+     * finishes with a result, and returns the path under the "return_select_video_path" extra.
+     */
+    private static String tapVideo(SendLocalVideoActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The path comes back under the "return_select_video_path" extra and is compared with the
-        // exact path written in setUp.
-        assertEquals(sExistingPath, shadow.getResultIntent().getStringExtra("return_select_video_path"));
+        return shadow.getResultIntent().getStringExtra("return_select_video_path");
     }
 }
